The income figure on a user's account arrives as text, while follow and fan counts are plain numbers. Every screen that wants to total or compare income has to parse it itself. A missing value, an empty value or text like "--" makes that parsing throw. "NaN" or "Infinity" slips through as a number. The bean should offer one safe numeric reading of the income that never throws.

The bean keeps `InComeCount` as a `String`. The field comment tells callers that any arithmetic on it needs parsing on their side. `getInComeCount` returns whatever was stored, and `setInComeCount` overwrites it without checks. So whether income is null, blank, or something like "--" depends entirely on what the backend sent. Every caller that turns it into a number must repeat the same defensive parsing. A caller that writes `Double.parseDouble(bean.getInComeCount())` gets a `NullPointerException` for null and a `NumberFormatException` for "" or "--". For "NaN" it gets a NaN that then spreads through any sum.

I want the conversion done once, in the bean that owns the field, and forgiving of bad input. I will not change the field's type to a number, and I will not make `setInComeCount` reject or rewrite values. Both would change what `getInComeCount` returns today. Deserialisation also probably writes the field directly, so a setter check would not run anyway. Keeping the stored text exactly as given and adding a separate numeric reading beside it leaves every existing caller untouched.

The new getter works in a fixed order. It returns 0 for null. It trims the text and returns 0 if nothing is left. It runs `Double.parseDouble` and returns 0 if that throws `NumberFormatException`. It also returns 0 when the result is NaN or infinite, because those cannot be a real income and would corrupt any total. Anything else comes back as the parsed double. Because it relies on `Double.parseDouble`, it accepts Java's double syntax. Thousands separators such as "1,200" are rejected and give 0, and I keep it that way rather than guess at a locale format. The result is a `double`, which is enough for display and rough totals. Exact money arithmetic would still want the string.

Five examples. With "12.50" stored, hand parsing gives 12.5 and the new reading gives 12.5. With "--" stored, hand parsing throws `NumberFormatException`, and the new reading gives 0.0. With null stored, hand parsing throws and the new reading gives 0.0. With " 8 " stored, both give 8.0. With "NaN" stored, hand parsing gives NaN and the new reading gives 0.0.

The field comment has to change, because income no longer needs parsing by every caller. It should say that the stored text is kept as given and that a tolerant numeric reading exists. Tests should cover the following:
- null, "", whitespace, "--", "NaN" and "Infinity" all give 0.
- "12.50" and a padded value parse correctly.
- `getInComeCount` still returns the raw string unchanged.

One thing to check: if some serializer walks getters rather than fields, it would emit an extra property for the new method. The JSON handling here probably works on fields, so I expect no difference.

@@ -42,8 +42,9 @@
 	private String HeadOri_Src;
 	private String HeadThumb_Src;
 	/**
-	 * Income is a String while the follow and fan counts are ints, so any arithmetic on it needs
-	 * parsing by the caller.
+	 * Income is a String while the follow and fan counts are ints. The stored text is kept and
+	 * returned as given; getInComeCountValue() gives a numeric reading that tolerates missing or
+	 * malformed text instead of leaving each caller to parse it.
 	 */
 	private String InComeCount;
 	private int IsFollowEd;
@@ -175,6 +176,32 @@
 		InComeCount = inComeCount;
 	}
 
+	/**
+	 * Reads InComeCount as a number. A null, empty or blank value, text that Double.parseDouble
+	 * rejects, and NaN or infinite values all give 0, so callers can total or display the income
+	 * without catching exceptions. Surrounding whitespace is ignored; the stored string is not
+	 * changed.
+	 */
+	public double getInComeCountValue() {
+		if (InComeCount == null) {
+			return 0;
+		}
+		String text = InComeCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public String getHeadOri_Src() {
 		return HeadOri_Src;
 	}
